The permission list adapter rebuilds the switch's click handling from scratch every time a row is bound. Each bind creates a new anonymous listener that captures the entry, and the cast of the context to the listener interface sits buried inside it. The row's view setup is spread between the holder and the adapter. I'd like each row to set up its tap handling once and to fill its own views from an entry. The forwarding to the host should live in one obvious spot. Taps must still report the entry the row currently shows, and nothing the host sees should change.

Today the holder only looks up its two views. All the work happens in onBindViewHolder. It fetches the entry, sets the name text and the checked state, and then calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures `data` and casts `context` to PermissionsListListener inside onClick. So every bind, including every rebind of a recycled row during scrolling or after notifyDataSetChanged, allocates a new listener object. The knowledge of how to fill a row is also split: the holder knows which views exist, and the adapter knows what goes into them.

The existing comment explains why the listener is replaced on each bind: a recycled row must report the entry it now shows. That is a real requirement, but rebuilding the listener is not the only way to meet it. The row can keep a reference to the entry it is showing. The holder's constructor sets one listener that reads that reference at tap time. A bind method on the holder updates the reference and fills the text and switch. onBindViewHolder then reduces to handing the entry at the position to the holder.

I keep the cast to PermissionsListListener exactly where it fires today, at tap time, and move it into a small private method on the adapter that the holder's listener calls. Casting once in the constructor would be tidier, but it would move the ClassCastException for a context that is not a listener from the first tap to construction, and that changes behaviour. The method also gives the comment about the tap only asking for a settings screen a natural home. Because ViewHolder is a non-static inner class, it can call the adapter's private method and reach `context` without any new plumbing.

One edge case comes from moving the listener into the constructor. The listener now exists before the first bind, when the stored entry is still null. Under the present code an unbound row has no listener at all, so a tap does nothing. To keep that, the listener checks the stored entry for null and does nothing in that case. In practice RecyclerView binds a holder before showing it, so this path is probably unreachable, but without the check the host could receive onPermissionResult(null), which it never gets today.

Here is an example. The host's list holds A (granted) and B (not granted), and both rows are visible. Under the present code, binding position 0 sets the name to A's name, checks the switch, and installs a listener capturing A. Tapping it calls onPermissionResult(A). Under the new code, binding position 0 stores A in the row, sets the same text and checked state, and leaves the listener from construction in place. Tapping it reads A and calls onPermissionResult(A). Now suppose the list grows and that row is recycled for position 5, holding entry F. Today a new listener capturing F replaces the old one. With the change, the stored entry becomes F and the same listener reports F. In both cases the host gets F.

The rest of the adapter stays as it is. The public `permissions` and `context` fields keep their names. The constructor signature the host activity uses, `new AppPermissionsAdapter(this, permissionDataList)`, does not change. getItemCount still treats a null list as empty. The public nameText and toggleSwitch fields on the holder remain, so anything reaching into them still works. The bind method and the stored entry are package-private and private, so they add nothing to the public surface. The comment in onBindViewHolder about replacing the listener on each bind is no longer true, so it goes. Its reasoning about recycled rows moves next to the single listener, and the settings-screen remark moves to the forwarding method.

Visual behaviour also stays the same. The switch's checked state is still set from isPermissionGranted on every bind. The Switch still toggles itself on tap as it does today, and the host's later refresh with notifyDataSetChanged rebinds and corrects the checked state from the updated entry.

A test should bind a holder to one entry, tap the switch, and expect that entry to reach the listener. It should then rebind the same holder to a different entry and expect the second tap to report the new entry, not the first. A third case should tap a freshly created, unbound holder and expect no call at all. The checked state after bind should match isPermissionGranted for both a granted and a denied entry.

@@ -32,17 +32,43 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final Switch toggleSwitch;
+        /**
+         * The entry this row currently shows; null until the first bind.
+         */
+        private PermissionData boundData;
 
         public ViewHolder(View view) {
             super(view);
             nameText =  view.findViewById(R.id.tv_permission);
             toggleSwitch = view.findViewById(R.id.sw_permission);
+            // One listener per row that reads the entry shown at tap time, so a recycled row
+            // reports the entry it now shows. An unbound row ignores taps.
+            toggleSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundData != null) {
+                        onPermissionClicked(boundData);
+                    }
+                }
+            });
+        }
+
+        void bind(PermissionData data) {
+            boundData = data;
+            nameText.setText(data.getName());
+            toggleSwitch.setChecked(data.isPermissionGranted);
         }
     }
 
     public AppPermissionsAdapter(Context context, ArrayList<PermissionData> permissions) {
         this.context = context;
         this.permissions = permissions;
+    }
+
+    private void onPermissionClicked(PermissionData data) {
+        // The tap only asks the host to open a settings screen. The real state comes from the
+        // host's later refresh.
+        ((PermissionsListListener) context).onPermissionResult(data);
     }
 
     @Override
@@ -53,20 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PermissionData data = permissions.get(position);
-        holder.nameText.setText(data.getName());
-        boolean isGranted = data.isPermissionGranted;
-        holder.toggleSwitch.setChecked(isGranted);
-        // A new listener is set on each bind, so a recycled row reports the entry it now shows.
-        // The tap only asks the host to open a settings screen. The real state comes from the
-        // host's later refresh.
-        holder.toggleSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((PermissionsListListener)context).onPermissionResult(data);
-            }
-        });
-
+        holder.bind(permissions.get(position));
     }
 
     @Override
